After an order has been through Java serialization, for example when it is passed to another screen, its note comes back as null even though it is declared as a non-null string. Reading it can then crash or put the word "null" in front of the user. A restored order should have an empty note, like a new one. Typed text still need not survive, and the JSON must not change.

OrderModel is Serializable, and noteValue is a @Transient property initialised to an empty string. That initialiser runs only when the constructor runs. Java deserialization does not call the constructor of a serializable class: it allocates the object, fills in the fields found in the stream and leaves transient ones at the JVM default. For a reference that default is null, so a restored order holds null in a property whose Kotlin type is String. The compiler trusts the type, so nothing warns a caller, and the failure appears wherever the note is next used.

Take an order whose noteValue is "leave at door", written to an ObjectOutputStream and read back. Today goodsList returns with its contents, but noteValue is null: noteValue.length throws a NullPointerException, and the template "Note: $noteValue" yields "Note: null". With the new code the same round trip gives an empty noteValue, a length of 0 and "Note: ". An order whose note was never typed goes from "" to null today and stays "" afterwards. An order made directly with OrderModel(), as other parts of the app do, never meets the problem, because its constructor has run.

The fix belongs in the hook that Java serialization offers for this, a private readObject. It calls defaultReadObject first, so every ordinary field is restored as before, and then sets noteValue to an empty string. Dropping @Transient would be shorter and would even keep the typed text, but Gson also skips transient fields by default, so the note would start to appear in any JSON made from an order. Making the property nullable would push the problem onto every caller and break those that treat it as a String. Writing the note separately into the stream would alter the serialized form for something that is only input state.

Compatibility looks safe. The class declares no serialVersionUID near its header, and I assume it relies on the computed one; that computation ignores private methods, so a private readObject does not shift it and data written earlier still loads. Gson builds the object through its constructor and works on fields, so parsing is not affected. If release builds are shrunk, the keep rules should retain readObject on serializable classes, which the usual rules do, but that still has to be checked.

A test should write an order with a non-empty note and at least one ordinary field set to a byte array, read it back, and assert that noteValue equals "" and that the ordinary field kept its value. A second case should call onTextChanged on the restored order and expect the new text in noteValue, since the object also has to go on working as a watcher. A third could check that Gson output for an order with a note still leaves the note out.

@@ -11,6 +11,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 class OrderModel: Serializable, TextWatcher {
@@ -82,9 +84,25 @@
     @SerializedName(value = "items", alternate = ["goodsList"])
     var goodsList = arrayListOf<OrderGoodsModel>()
 
-    /** 备注 */
+    /**
+     * 备注
+     *
+     * Marked transient, so the typed text is kept only in memory. After Java deserialization it
+     * is an empty string again, see readObject.
+     */
     @Transient
     var noteValue = ""
+
+    /**
+     * Called by Java serialization when an order is read back. The constructor does not run in
+     * that case, so the initializer of noteValue is skipped and the field would stay null although
+     * its type does not allow it.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        noteValue = ""
+    }
 
     /**
      * Nothing to do here, because onTextChanged already stores the whole current text.
